An authorization code can carry scopes of several resource servers at once, but it only gives them out mixed together: as the raw set, or as qualified strings such as "orders.read" in a set or a JSON array. Code that prepares something for one resource server cannot ask which servers are involved or what was granted on each, and the qualified strings cannot be split back reliably. We want the code's data to name its resource servers and to give the scopes of any one of them, or those belonging to none, in the same three forms. Existing results must stay as they are.

The scopes of an authorization code are stored as one set of ScopeInfo objects, and each object knows its resource server and its id. The class offers three views of them: getScopes hands back the stored set itself, getScopesAsSetOfStrings turns each scope into a string, and getScopesAsJson passes that string set to Gson. All three treat the scopes as one undivided heap, although the resource server is the most obvious way in which they differ.

The views matter because the token issuing services use them directly: they pass getScopesAsSetOfStrings() along when they build a token response, and they put getScopesAsJson() into the token as the "client_scopes" attribute. Anything that wants to work per resource server, such as listing the servers a code reaches or showing the grants of one of them, has to start from getScopes, handle null itself and repeat the grouping.

The tempting shortcut is to take the qualified strings and split them at the dot. That does not work in general, because constructScopeId joins server and id with a plain "." and neither part is checked for dots. Server "orders" with id "read.all" gives "orders.read.all", and server "orders.read" with id "all" gives exactly the same text. Real resource server URIs probably contain dots quite often, so this is more than a curiosity.

The other direction is lossy too. A scope without a resource server is written as its bare id, so an id "orders.read" with no server looks just like id "read" on server "orders". The comment on constructScopeId already admits that scopes can map to one string and collapse in the set. After that step the information is gone, so the selection has to happen on the ScopeInfo objects, before any string is built.

That settles where the work belongs. I want one method that names the resource servers, getResourceServerUris, and one that picks the scopes of a given server, getScopesForResourceServer. The string and JSON views then get variants that take a resource server and build on that selection. I considered returning a single map from server to scope ids, but it would need an awkward key for scopes without a server, and callers would still have to assemble qualified strings on their own.

For the variants I overload getScopesAsSetOfStrings and getScopesAsJson with one String parameter instead of inventing longer names. The forms are the same, only the range of scopes is narrower, and the shared name says so. Calls without an argument still resolve to the present methods, so the token issuing services compile as before.

The conversion loop should exist only once. I move it into a private toQualifiedStrings that takes the scopes to convert, and both string views call it. The existing method keeps its null check in front, so null scopes still give a fresh empty set, and for non-null scopes the loop adds the same strings in the same sequence to a HashSet. The content and iteration order of today's result therefore do not move, and neither does the JSON made from it.

Selection and qualification have to agree on what the resource server of a scope is. If the filter compared one value and the prefix printed another, a caller could ask for a name that getResourceServerUris returned and get nothing back. So I put the reading of that value into a small resourceServerOf, which gives null when the scope has no server and otherwise the text that stands before the dot, and constructScopeId uses it as well. Its output remains the same: the bare id in the first case, server, dot and id in the second.

A concrete case: a code holds id "read" on "orders", id "write" on "orders", id "read" on "invoices" and id "openid" with no server. Today getScopesAsSetOfStrings() gives the four strings "orders.read", "orders.write", "invoices.read" and "openid", and it will go on doing so. With the new methods, getResourceServerUris() gives "invoices" and "orders", getScopesAsSetOfStrings("orders") gives "orders.read" and "orders.write", and getScopesAsJson("invoices") gives ["invoices.read"].

The dotted case shows why the objects are compared and not the strings. With id "read.all" on "orders" and id "all" on "orders.read", the present string view contains the single entry "orders.read.all". Now getResourceServerUris() names both "orders" and "orders.read", and getScopesForResourceServer("orders") returns only the scope whose id is "read.all". A prefix test on "orders." would have caught both. The match is exact equality, so there is no trimming and no case folding, and "Orders" does not find "orders".

Scopes without a server need a way to be reached, or the per-server views would silently leave part of the grant out. Since the model already expresses "no resource server" as null, passing null selects exactly those scopes: in the first example getScopesAsSetOfStrings(null) gives just "openid". getResourceServerUris leaves them out, because null is not a name and a sorted set would reject it anyway. The doc comments have to say both things, so that someone who loops over the servers knows to ask once more with null.

The remaining edge cases come down to empty results. Null scopes give an empty set from all three new public set-returning methods, in line with what the string view does now, and an unknown server gives an empty set or [] instead of an exception. Every call builds a new set, so a caller may change the one it receives without touching the stored scopes. The ScopeInfo objects inside are shared, though, just as they are when getScopes is used, and copying them would promise more than is needed here.

I return the resource servers as a SortedSet backed by a TreeSet. They are likely to be looped over to produce output, and a stable natural order makes that output and its tests predictable. For the scope strings I stay with HashSet, because the existing view has that order and nothing here calls for changing it. One thing still to check is whether anything maps this class by its getters, since getResourceServerUris would then show up as an extra read-only property; the overloads take an argument and are not affected.

Tests should pin the four-scope example in all three forms, the dotted pair, the null argument, an unknown server and null scopes. They should also assert that getScopesAsSetOfStrings() and getScopesAsJson() without an argument still cover all scopes, and that clearing a returned set leaves the stored scopes alone. A useful overall check is that the string sets of every named server, together with the one for null, add up to exactly the full string set.

@@ -2,7 +2,8 @@
  * Holds the data tied to one authorization code: the code, client, user, redirect URI, issue time,
  * scopes and the user's identity-provider details. Identity rests on the code string alone, since
  * equals and hashCode use only authorization_code. Scopes are turned on demand into qualified
- * strings, either as a set or as a Gson JSON array.
+ * strings, either as a set or as a Gson JSON array, for all resource servers together or for a
+ * single one.
  */
 package com.sap.cloud.security.oauth2.domain.code;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class AuthzCodeInfo {
 	private String authorization_code;
@@ -141,6 +144,50 @@
 	}
 
 	/**
+	 * Names the resource servers that the scopes belong to, e.g. "invoices" and "orders" for the
+	 * scopes "orders.read", "orders.write", "invoices.read" and "openid". Scopes without a resource
+	 * server add nothing here; they are reached by passing null to the methods that take a resource
+	 * server.
+	 *
+	 * @return a new set in natural order, empty when scopes are null
+	 */
+	public SortedSet<String> getResourceServerUris() {
+		SortedSet<String> result = new TreeSet<String>();
+		if (scopes == null) {
+			return result;
+		}
+		for (ScopeInfo scope : scopes) {
+			String uri = resourceServerOf(scope);
+			if (uri != null) {
+				result.add(uri);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Picks the scopes of one resource server. The URI has to match exactly.
+	 *
+	 * @param resourceServerUri
+	 *            the resource server, or null for the scopes that have none
+	 * @return a new set, empty when nothing matches or scopes are null
+	 */
+	public Set<ScopeInfo> getScopesForResourceServer(String resourceServerUri) {
+		Set<ScopeInfo> result = new HashSet<ScopeInfo>();
+		if (scopes == null) {
+			return result;
+		}
+		for (ScopeInfo scope : scopes) {
+			String uri = resourceServerOf(scope);
+			boolean matches = uri == null ? resourceServerUri == null : uri.equals(resourceServerUri);
+			if (matches) {
+				result.add(scope);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @param scopes
 	 *            the scopes to set
 	 */
@@ -156,8 +203,23 @@
 		if (scopes == null) {
 			return new HashSet<String>();
 		}
+		return toQualifiedStrings(scopes);
+	}
+
+	/**
+	 * Like getScopesAsSetOfStrings(), but limited to the scopes of one resource server. The strings
+	 * keep their prefix, e.g. "orders.read" for "orders".
+	 *
+	 * @param resourceServerUri
+	 *            the resource server, or null for the scopes that have none
+	 */
+	public Set<String> getScopesAsSetOfStrings(String resourceServerUri) {
+		return toQualifiedStrings(getScopesForResourceServer(resourceServerUri));
+	}
+
+	private Set<String> toQualifiedStrings(Set<ScopeInfo> scopesToConvert) {
 		Set<String> result = new HashSet<String>();
-		for (ScopeInfo scope : scopes) {
+		for (ScopeInfo scope : scopesToConvert) {
 			result.add(constructScopeId(scope));
 		}
 		return result;
@@ -168,10 +230,22 @@
 	 * scopes can map to one string and collapse in the set.
 	 */
 	private String constructScopeId(ScopeInfo scope) {
+		String resourceServerUri = resourceServerOf(scope);
+		if (resourceServerUri == null) {
+			return scope.getId();
+		}
+		return new StringBuilder().append(resourceServerUri).append(".").append(scope.getId()).toString();
+	}
+
+	/**
+	 * The text that stands before the dot in a qualified scope, or null when the scope has no
+	 * resource server. Selecting by resource server relies on the same text.
+	 */
+	private String resourceServerOf(ScopeInfo scope) {
 		if (scope.getResourceServerUri() == null) {
-			return scope.getId();
-		}
-		return new StringBuilder().append(scope.getResourceServerUri()).append(".").append(scope.getId()).toString();
+			return null;
+		}
+		return String.valueOf(scope.getResourceServerUri());
 	}
 
 	/**
@@ -181,6 +255,17 @@
 	public String getScopesAsJson() {
 		Gson gson = new Gson();
 		return gson.toJson(this.getScopesAsSetOfStrings());
+	}
+
+	/**
+	 * Like getScopesAsJson(), but limited to the scopes of one resource server; [] when it has none.
+	 *
+	 * @param resourceServerUri
+	 *            the resource server, or null for the scopes that have none
+	 */
+	public String getScopesAsJson(String resourceServerUri) {
+		Gson gson = new Gson();
+		return gson.toJson(this.getScopesAsSetOfStrings(resourceServerUri));
 	}
 
 	/**
